When a load on the limited-mode rating screen finishes without delivering grades, the table comes back showing whatever it showed before. The user then reads the previous period's letters, signs and icons as if they belonged to the newly chosen one. A grade with no colour of its own can likewise keep the colour of an older grade.

Each load should start from a neutral table: a dash in the ordinary text colour, no sign and no icon in every personal and park cell. Anything the load does not supply must stay that way when the table reappears.

The screen treats loading as a swap of two views. onStartLoad hides the table root and shows contentLoader, and onStopLoad does the opposite. Neither of them touches what is inside the table. The comment above onStartLoad says the swap keeps the user from seeing stale cells while data loads, and that holds for as long as the loader is up, but it promises nothing about the moment the loader goes away.

That moment is the weak point. The cells are ordinary text and image views that hold their last value until somebody overwrites it, so hiding the root only postpones the sight of old grades. If the presenter stops the loader without having filled every cell, onStopLoad brings back the grades of the load before. Nothing on the table marks them as old, and since the screen has filters for different months, the user would naturally take them for the month just selected.

Take the assessment cell. Suppose the first load sets letter "B" and prefix "+" with some icon. The user picks the other month, onStartLoad hides the table, the request brings nothing, and onStopLoad shows the table again. Under the present lines the cell still reads "B" with "+" and the old icon. With the new behaviour, onStartLoad has already turned it into "-" with an empty sign and no image, so the same sequence ends on a dash.

The second symptom has the same root. The comment on onSetAssessment admits that when gradeColors has no entry for the first character, both texts keep whatever colour they had, possibly the previous grade's. Suppose "A" has a colour and "X" has none. A load that gives "A" followed by one that gives "X" leaves "X" painted in the colour of "A" today. If the load start resets the colour, "X" comes out in text_day_night, which is the honest look for a grade the app has no colour for.

So both problems come from state that outlives the load that produced it, and the natural cure is to end that state where the next load begins. onStartLoad is the right callback for it. It is the one place that says new data is on its way, and by then the table root is being hidden, so emptying the cells causes no visible flicker. I keep the hide call first and empty the cells straight after it.

I consider emptying the cells in onStopLoad instead and reject it. By that time the presenter has probably already written the fresh grades, and the view has no way to tell a cell that was just filled from one that was left over. It would need a record of which cells were written since the load began, kept up to date by every setter, and that is far more machinery than the problem deserves. Clearing at the start needs no bookkeeping at all.

Another option is to fix the colour case inside each setter by falling back to the neutral colour when the lookup finds nothing. That would mean the same branch repeated for every cell, and it would still leave old letters standing after an empty load. Clearing up front covers both at once. A narrow case remains: if a setter is called twice for one cell within a single load, an unknown second grade still keeps the first one's colour. The onSetAssessment comment has to say exactly that, since its present wording would become misleading.

For the neutral look I take the dash, because the comment on onSetAssessment already singles out "-" as the one letter that needs no colour lookup. The colour is text_day_night, resolved through ContextCompat, so it follows the day or night theme. The sign gets an empty string. The icon gets a null drawable, because the view knows of no resource that stands for "no trend", and guessing one would show the user something that means a thing. A later setImageResource call simply puts a picture back.

The work splits into two private functions. clearCell takes a letter view, a sign view and an icon view and puts all three into the neutral state, so the rule is written once. clearTable names the sixteen cells, eight personal and eight park, and hands each one over. I prefer the explicit list to walking the children of the table root, because the info icons live in the same table and a generic walk would wipe them along with any row captions. The price is that a new row has to be added to the list by hand, and the comment on clearTable says so.

I also think about keeping a ready-made list of cells in a field. It would hold references to views, so it would need the same care as the binding when the view is destroyed. Reading the views from binding at the time of the call avoids a second thing with that lifetime, and sixteen short calls per load cost next to nothing.

The new code needs a context for the colour, which onStartLoad does not need at present. That does not narrow when the callback may arrive. It already reads binding, which exists only while the fragment has its view, and a fragment with a view is attached, so requireContext is safe wherever binding is.

The order of calls on the presenter side matters more than before. Grades written before onStartLoad would now be wiped, whereas today they survive behind the loader. Filling cells before announcing the load would be an odd order, so I expect the presenter starts the load first and fills afterwards, but that has to be checked. It is also worth checking that no path starts a load expecting the old grades to serve as a fallback on failure. Showing another period's numbers without saying so is exactly what should stop, though. The presenter casts its mView to RatingLimitedView, and that keeps working: the class and the callbacks keep their names and signatures, and the two additions are private.

Some comments need to move with the behaviour. The one on onStartLoad should mention the emptied cells and explain why hiding alone is not enough. onStopLoad deserves a short note that it only swaps the views, so a cell nobody filled appears as a dash. The summary at the top of the file should state the rule too, because it describes how the cells get their content and colour.

A test should pin down the sequence rather than the helpers. Fill a personal and a park cell, call onStartLoad then onStopLoad, and expect "-", an empty sign, no drawable and the neutral colour in both. Then check that a grade set between the two calls survives onStopLoad with its own colour, and that a letter without a colour entry set after a coloured one from the previous load appears neutral. Going over all sixteen cells in the first case is worthwhile, because a forgotten or doubled name in the list is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * onStart wires the month filters and the seven info icons. The presenter then switches between
  * the template message and the rating view, toggles the loader and filter states, and fills each
  * grade cell. Each cell has a letter, a prefix and an icon, and its text color comes from the
- * first character of the letter.
+ * first character of the letter. Every load starts by putting all cells back to a neutral dash, so
+ * grades never carry over from one load to the next.
  */
 package ru.ixdavia.profit.presentation.limited_mode.rating_limited
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -136,14 +139,20 @@
     }
 
     /**
-     * Swaps the table for the loader, so the user never sees stale cells while data loads.
-     * onStopLoad reverses exactly these two views.
+     * Swaps the table for the loader, so the user never sees stale cells while data loads, and
+     * empties the cells behind it. Hiding alone is not enough: if the load brings no grades, the
+     * table would come back with those of the previous load.
      */
     override fun onStartLoad() {
         binding.table.root.hide()
+        clearTable()
         binding.contentLoader.show()
     }
 
+    /**
+     * Only swaps the two views back. Cells that were not filled since onStartLoad appear as a
+     * neutral dash.
+     */
     override fun onStopLoad() {
         binding.table.root.show()
         binding.contentLoader.hide()
@@ -209,9 +218,9 @@
     /**
      * Fills one grade cell: the letter goes to the main text, the prefix to the sign view and the
      * icon to the image. The color key is only the first character of the letter, so "B" and "B2"
-     * both look up "B". If gradeColors has no entry for that key, both texts keep whatever color
-     * they had before, which can be the previous grade's color. The letter must be non-empty
-     * whenever it is not "-", because letter[0] is read.
+     * both look up "B". If gradeColors has no entry for that key, both texts keep the color they
+     * already have: the neutral one set by onStartLoad, or the color of an earlier call made since
+     * then. The letter must be non-empty whenever it is not "-", because letter[0] is read.
      */
     override fun onSetAssessment(letter: String, prefix: String, icon: Int) {
         binding.table.assessmentMe.text = letter
@@ -552,6 +561,109 @@
         onShowDialogFragment(dialogFrg)
     }
 
+    /**
+     * Puts every grade cell of both columns into the neutral state. The cells are named one by one
+     * because the table also holds the info icons, which must stay as they are. A new row has to
+     * be added here as well.
+     */
+    private fun clearTable() {
+        // The "Me" column.
+        clearCell(
+            binding.table.assessmentMe,
+            binding.table.assessmentMeSign,
+            binding.table.assessmentMeIcon
+        )
+        clearCell(
+            binding.table.brakeMe,
+            binding.table.brakeMeSign,
+            binding.table.brakeMeIcon
+        )
+        clearCell(
+            binding.table.speedMe,
+            binding.table.speedMeSign,
+            binding.table.speedMeIcon
+        )
+        clearCell(
+            binding.table.idlingMe,
+            binding.table.idlingMeSign,
+            binding.table.idlingMeIcon
+        )
+        clearCell(
+            binding.table.cruiseMe,
+            binding.table.cruiseMeSign,
+            binding.table.cruiseMeIcon
+        )
+        clearCell(
+            binding.table.engineMe,
+            binding.table.engineMeSign,
+            binding.table.engineMeIcon
+        )
+        clearCell(
+            binding.table.visionMe,
+            binding.table.visionMeSign,
+            binding.table.visionMeIcon
+        )
+        clearCell(
+            binding.table.rollingMe,
+            binding.table.rollingMeSign,
+            binding.table.rollingMeIcon
+        )
+
+        // The "Park" column.
+        clearCell(
+            binding.table.assessmentPark,
+            binding.table.assessmentParkSign,
+            binding.table.assessmentParkIcon
+        )
+        clearCell(
+            binding.table.brakePark,
+            binding.table.brakeParkSign,
+            binding.table.brakeParkIcon
+        )
+        clearCell(
+            binding.table.speedPark,
+            binding.table.speedParkSign,
+            binding.table.speedParkIcon
+        )
+        clearCell(
+            binding.table.idlingPark,
+            binding.table.idlingParkSign,
+            binding.table.idlingParkIcon
+        )
+        clearCell(
+            binding.table.cruisePark,
+            binding.table.cruiseParkSign,
+            binding.table.cruiseParkIcon
+        )
+        clearCell(
+            binding.table.enginePark,
+            binding.table.engineParkSign,
+            binding.table.engineParkIcon
+        )
+        clearCell(
+            binding.table.visionPark,
+            binding.table.visionParkSign,
+            binding.table.visionParkIcon
+        )
+        clearCell(
+            binding.table.rollingPark,
+            binding.table.rollingParkSign,
+            binding.table.rollingParkIcon
+        )
+    }
+
+    /**
+     * Neutral state of one cell: a dash in the day/night text color, no sign and no icon.
+     */
+    private fun clearCell(letterView: TextView, signView: TextView, iconView: ImageView) {
+        val color = ContextCompat.getColor(requireContext(), R.color.text_day_night)
+        letterView.text = "-"
+        letterView.setTextColor(color)
+        signView.text = ""
+        signView.setTextColor(color)
+        iconView.setImageDrawable(null)
+    }
+
     // endregion functions
 
 }
